The main screen tests mostly check how many rows a list shows, not which ones. On the recruiter's home, every resume in the paging test passes every filter, so a second page requested without the chosen filter would look correct. The filters are only ever picked in one order, never alone. On the seeker's home, load-more could repeat a job and the count would still be right. We want these tests to pin down exactly which talents and jobs are shown after filtering, paging and refreshing, so that a wrong list fails even when its length is right.

The two home screens are lists, and the question a test should answer is which entries a user sees. At present most of the paging checks answer a weaker one. On the seeker's home the load-more step waits until sixteen titles are shown, and the refresh step waits until fifteen are. Neither looks at the titles.

That leaves an ordinary paging mistake uncaught. Suppose the second page brings 职位3 again instead of the one job still missing. The feed then shows sixteen titles, the present wait is satisfied and the test passes. If the names are compared with 职位1 to 职位16, 职位3 stands there twice, one job is absent, and the comparison fails with both lists in its message.

The recruiter's side has a sharper gap. The paging test adds 甲1 to 甲16, all asking 4000, with 2 for experience and 本科 as degree. Its chips are 3000-5000, 1-3年, 本科 and 最新, and the filter test shows that such a resume passes the first three. So nothing in that test can ever be filtered out.

The consequence is easiest to see after the salary chip is picked. The next round loads the second page and waits for sixteen rows. If that request carries the salary, sixteen resumes match and sixteen rows appear. If it forgets the salary, sixteen resumes exist and sixteen rows appear again. The test cannot tell the two apart, although forgetting the filter while paging is probably the most natural bug for such a list.

The remedy is to put resumes in the data that the filters do rule out. The filter test already has the right three: 乙 asks 9000, 丙 has 6 where the others have 2, and 丁 has 大专. Each fails exactly one chip. With them the paging test holds nineteen resumes, and the second page should bring the list to nineteen before any filter, eighteen after salary, seventeen after experience and sixteen after degree.

The same slip now shows. After salary the first page holds fifteen of the eighteen matches. A second page requested without the salary would cover the last four of nineteen, so the list would grow to nineteen and never settle at eighteen. The count alone catches this one, and comparing the names also covers a mistake that happens to leave the right length.

I keep sixteen matching resumes rather than letting some of them be the odd ones out. After all three filters there must still be one more than a page, otherwise the last rounds would have no second page to load. The sort chip rules nobody out, so the expected names stay at sixteen after it. I also want one more load after the loop, because today nothing is paged once 最新 has been picked.

The existing requirement that each filter returns to a single first page stays as it is: fifteen in the adapter and fifteen rows shown. I add that every one of those names must belong to the resumes that still pass. I do not fix which fifteen they are, since that depends on the order the server chooses, and that order is not what this test is about.

The filter test itself has a smaller weakness. It picks salary, then experience, then degree, and each of the first two steps checks a length and the absence of one name. Each filter is therefore only seen on top of the ones before it. A screen that sends experience only when a salary is also set would pass. I want each filter picked alone on a freshly opened home, and the three combined once in the opposite order.

For the single filters the expected names follow directly from the data: 3000-5000 leaves 甲, 丙 and 丁, 1-3年 leaves 甲, 乙 and 丁, and 本科 leaves 甲, 乙 and 丙. I prefer one test method per filter to a loop that opens the screen three times in one test. A failure then names the filter, and no screen from an earlier round stays open beside the next one. The existing test keeps its route through the splash screen.

The comparison should ignore order. None of these checks is meant to pin the sorting, and asserting a sequence would tie them to whatever order the test server uses. Sorting both sides keeps duplicates visible, which putting the names into a set would not: a job shown twice would collapse to one entry, and only the missing one would be noticed.

Loads are asynchronous, so the names cannot simply be asserted right after an action. I wait for the expected length first, with the same waitFor the tests use now, and compare the names afterwards. A wrong length still ends as a wait that never comes true, as today, while a right length with wrong names gives a readable assertion. Where a step had both a length and an excluded name, the exact list implies both, so no present check is lost.

For the refresh on the seeker's home I remember the titles the screen showed first and require the same ones after autoRefresh. Between the two only the list has been scrolled and no job added, so the first page should be the same page. This relies on the server paging in a stable order, which is probably so, since nothing else in the test would make it vary. It also catches a refresh that leaves the last page's job among fifteen rows.

One thing still has to be checked when this runs: reading names requires that all nineteen rows are laid out, as sixteen are today. The helper that collects rows probably lays out the whole list whatever its length, but if it has a fixed height the larger data would show it. The comment in the paging loop that speaks of sixteen rows in every round stops being true and has to be reworded, and the opening comment should say that lists are compared by name.

@@ -4,7 +4,9 @@
  * started and its lists are read with texts. texts gathers one view's text from every shown row
  * that has that view, so loading and footer rows are skipped. The recruiter filters go through
  * pick, which opens a filter popup added to the content view, taps a chip through clickText and
- * confirms. Several checks rely on 16 items being one more than the first page of 15.
+ * confirms. Several checks rely on 16 items being one more than the first page of 15. Lists are
+ * compared by the names they show, in any order, because a right length can hide a repeated or a
+ * wrongly kept row.
  */
 package com.telmeren.recruit.view;
 
@@ -44,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The two main screens: the seeker's home (C1), the recruiter's home (D1) and the profile tab (B1). */
@@ -74,6 +77,7 @@
         RecyclerView feed = index.findViewById(R.id.recyclerViewBottom);
         // The first page holds 15 of the 16 jobs.
         waitFor(() -> texts(feed, R.id.tvTitle).size() == 15);
+        List<String> firstPage = texts(feed, R.id.tvTitle);
         // the banner: a page showing and one indicator dot per banner of index/home
         ViewGroup banner = index.findViewById(R.id.banner_view);
         assertNotNull(banner.findViewById(R.id.banner_image));
@@ -93,9 +97,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View scroll = index.findViewById(R.id.scrollView);
         scroll.scrollTo(0, 100000);
-        waitFor(() -> texts(feed, R.id.tvTitle).size() == 16);
+        // Every job is there once: page 2 repeats none of page 1.
+        showsExactly(feed, R.id.tvTitle, numbered("职位", 16));
         ((SmartRefreshLayout) index.findViewById(R.id.smartRefreshLayout)).autoRefresh();
-        waitFor(() -> texts(feed, R.id.tvTitle).size() == 15);
+        showsExactly(feed, R.id.tvTitle, firstPage);
     }
 
     @Test
@@ -112,13 +117,9 @@
     @Test
     public void recruiterHomeListsTalentsWithFilters() {
         register("13900000002", 1, null);
-        // salary, experience and degree each rule out one resume
+        // 甲 passes every filter; salary, experience and degree each rule out one of the others
         addResume("甲", "11", 2, "4000", "深圳市", "本科");
-        // 乙 asks 9000, 丙 has 6 where the others have 2, and 丁 has 大专, so each filter drops exactly
-        // one resume.
-        addResume("乙", "11", 2, "9000", "深圳市", "本科");
-        addResume("丙", "11", 6, "4000", "深圳市", "本科");
-        addResume("丁", "11", 2, "4000", "深圳市", "大专");
+        addRuledOutResumes();
         register("13900000003", 2, null);
         // With setIsAgreeYS(true), the splash screen opens RecruitMainActivity, which next takes.
         UserUtil.getInstanse().setIsAgreeYS(true);
@@ -127,15 +128,44 @@
         RecruitMainActivity main = next(splash, RecruitMainActivity.class);
         View home = fragmentView(main, RecruitIndexFragment.class);
         RecyclerView talents = home.findViewById(R.id.recyclerView);
-        waitFor(() -> texts(talents, R.id.tvName).size() == 4);
+        showsExactly(talents, R.id.tvName, Arrays.asList("甲", "乙", "丙", "丁"));
 
         // The filters add up: after salary, experience and degree, only 甲 remains.
         pick(main, home, R.id.llSalary, "3000-5000");
-        waitFor(() -> texts(talents, R.id.tvName).size() == 3 && !texts(talents, R.id.tvName).contains("乙"));
+        showsExactly(talents, R.id.tvName, Arrays.asList("甲", "丙", "丁"));
         pick(main, home, R.id.llExc, "1-3年");
-        waitFor(() -> texts(talents, R.id.tvName).size() == 2 && !texts(talents, R.id.tvName).contains("丙"));
+        showsExactly(talents, R.id.tvName, Arrays.asList("甲", "丁"));
         pick(main, home, R.id.llEducation, "本科");
-        waitFor(() -> texts(talents, R.id.tvName).equals(Arrays.asList("甲")));
+        showsExactly(talents, R.id.tvName, Arrays.asList("甲"));
+    }
+
+    @Test
+    public void recruiterHomeSalaryFilterWorksAlone() {
+        filterAloneLeaves(R.id.llSalary, "3000-5000", "甲", "丙", "丁");
+    }
+
+    @Test
+    public void recruiterHomeExperienceFilterWorksAlone() {
+        filterAloneLeaves(R.id.llExc, "1-3年", "甲", "乙", "丁");
+    }
+
+    @Test
+    public void recruiterHomeEducationFilterWorksAlone() {
+        filterAloneLeaves(R.id.llEducation, "本科", "甲", "乙", "丙");
+    }
+
+    @Test
+    public void recruiterHomeFiltersAddUpInTheOppositeOrder() {
+        RecruitMainActivity main = recruiterHomeWithFourTalents();
+        View home = fragmentView(main, RecruitIndexFragment.class);
+        RecyclerView talents = home.findViewById(R.id.recyclerView);
+        showsExactly(talents, R.id.tvName, Arrays.asList("甲", "乙", "丙", "丁"));
+        pick(main, home, R.id.llEducation, "本科");
+        showsExactly(talents, R.id.tvName, Arrays.asList("甲", "乙", "丙"));
+        pick(main, home, R.id.llExc, "1-3年");
+        showsExactly(talents, R.id.tvName, Arrays.asList("甲", "乙"));
+        pick(main, home, R.id.llSalary, "3000-5000");
+        showsExactly(talents, R.id.tvName, Arrays.asList("甲"));
     }
 
     @Test
@@ -144,6 +174,8 @@
         for (int i = 1; i <= 16; i++) {
             addResume("甲" + i, "11", 2, "4000", "深圳市", "本科");
         }
+        // Without these a second page asked for without the filters would look just the same.
+        addRuledOutResumes();
         register("13900000003", 2, null);
         RecruitMainActivity main = start(RecruitMainActivity.class);
         View home = fragmentView(main, RecruitIndexFragment.class);
@@ -152,16 +184,25 @@
         // each filter, picked after a second page, lists its first page alone
         int[] filters = {R.id.llSalary, R.id.llExc, R.id.llEducation, R.id.llSort};
         String[] chips = {"3000-5000", "1-3年", "本科", "最新"};
+        // the resume each filter rules out; sorting rules out none
+        String[] ruledOut = {"乙", "丙", "丁", null};
+        List<String> matching = numbered("甲", 16);
+        matching.addAll(Arrays.asList("乙", "丙", "丁"));
         for (int i = 0; i < filters.length; i++) {
-            // Each round first loads page 2 so that 16 rows show; the chosen filter must then
-            // bring the list back to one page.
+            // Each round first loads page 2, which must keep to the filters picked so far; the
+            // chosen filter must then bring the list back to one page.
             loadMore(talents);
-            waitFor(() -> texts(talents, R.id.tvName).size() == 16);
+            showsExactly(talents, R.id.tvName, matching);
             pick(main, home, filters[i], chips[i]);
+            matching.remove(ruledOut[i]);
             // Checking the adapter count as well as the shown rows makes sure no second-page items
             // stay in the adapter.
-            waitFor(() -> talents.getAdapter().getItemCount() == 15 && texts(talents, R.id.tvName).size() == 15);
-        }
+            waitFor(() -> talents.getAdapter().getItemCount() == 15 && texts(talents, R.id.tvName).size() == 15
+                    && matching.containsAll(texts(talents, R.id.tvName)));
+        }
+        // The last choice is paged too, with all the filters still on.
+        loadMore(talents);
+        showsExactly(talents, R.id.tvName, matching);
     }
 
     @Test
@@ -199,6 +240,55 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Adds 乙, 丙 and 丁, which fail the salary, the experience and the degree filter, one each. */
+    private void addRuledOutResumes() {
+        // 乙 asks 9000, 丙 has 6 where the others have 2, and 丁 has 大专.
+        addResume("乙", "11", 2, "9000", "深圳市", "本科");
+        addResume("丙", "11", 6, "4000", "深圳市", "本科");
+        addResume("丁", "11", 2, "4000", "深圳市", "大专");
+    }
+
+    /** A seeker adds 甲, 乙, 丙 and 丁, then a recruiter opens the home screen. */
+    private RecruitMainActivity recruiterHomeWithFourTalents() {
+        register("13900000002", 1, null);
+        addResume("甲", "11", 2, "4000", "深圳市", "本科");
+        addRuledOutResumes();
+        register("13900000003", 2, null);
+        return start(RecruitMainActivity.class);
+    }
+
+    /** Picks one filter on a fresh recruiter's home and checks which of the four talents stay. */
+    private void filterAloneLeaves(int filter, String chip, String... names) {
+        RecruitMainActivity main = recruiterHomeWithFourTalents();
+        View home = fragmentView(main, RecruitIndexFragment.class);
+        RecyclerView talents = home.findViewById(R.id.recyclerView);
+        showsExactly(talents, R.id.tvName, Arrays.asList("甲", "乙", "丙", "丁"));
+        pick(main, home, filter, chip);
+        showsExactly(talents, R.id.tvName, Arrays.asList(names));
+    }
+
+    /** Waits for as many rows as expected, then compares their texts in any order. */
+    private static void showsExactly(RecyclerView list, int id, List<String> expected) {
+        waitFor(() -> texts(list, id).size() == expected.size());
+        // Sorted lists, unlike sets, still tell a row that is shown twice.
+        assertEquals(sorted(expected), sorted(texts(list, id)));
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** The prefix followed by 1 to count. */
+    private static List<String> numbered(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
     /** Opens a filter popup, picks a chip and confirms. */
     private static void pick(Activity activity, View home, int filter, String chip) {
         // The looper is idled before the tap so that earlier loads do not land after the popup
